On step 3 of the ICBC binding, a successful resend changes nothing on the screen. The user cannot tell that a new code was requested, the digits already typed stay in the boxes, and resend can be pressed again at once, asking the bank for yet another code.

After a successful resend the boxes should be emptied with the focus on the first one, and resend should be unavailable for 60 seconds, with the remaining seconds shown beside its label. Recreating the screen must not cut the wait short. The first resend stays available immediately, and a failed one starts no wait.

The resend button calls send with type "1" and an empty code on every press, with nothing between the press and the call. When the reply is good, onData looks only for type "2": that posts a Step3Event, and any other type falls out of the condition with no effect. The comment there says so plainly: a successful resend leaves the screen as it is.

That silence has two consequences. The user gets no sign that a request went through, so pressing again is the natural reaction, and each press is another request for a code. Digits already in the boxes also stay there, although a fresh code has just been asked for. Since getCode simply joins whatever the boxes hold, a leftover digit can end up mixed with digits of the new code.

Both have the same cause, the missing branch for a successful type "1" reply, so I treat them as one thing: what this screen does once a resend is accepted. It should empty the boxes, put the focus on the first, and hold resend back for a while with a visible count. I settle on 60 seconds, long enough for a text message to arrive in most cases and short enough not to strand someone whose message got lost.

The wait has to start from the successful reply and not from the click. If I disabled the button in the click listener, a request that fails would leave the user waiting for a code nobody sent, unless the failure path undid it. Starting in onData means a failed resend needs no handling at all. While the request is running, the loading dialog handed to the observer probably covers the button, so I add nothing for that interval.

I also consider starting the wait when the screen opens, because step 1 has just asked for a code. I decide against it. The fragment is not told when that request was made, and the first resend is available immediately today. Someone who arrives here and already knows the message did not come should not lose that.

For the count itself, CountDownTimer fits: it delivers its callbacks on the main thread when it is created there, and it can be cancelled. What matters is where the truth about the wait lives. If only the timer knew, a rotation would destroy the view and offer a fresh, enabled resend button. So I keep the moment at which the wait ends as a field, write it into the saved state, and let each new view work out what is left.

That moment is measured with SystemClock.elapsedRealtime and not with wall time, so changing the clock on the phone neither shortens nor stretches the wait. The value starts again from zero when the device boots, but saved instance state does not outlive a reboot, so a stale value from a previous boot is not a concern here.

Take a resend confirmed when elapsedRealtime is 500000, with 1, 2 and 3 in the first three boxes. Under the present lines the boxes still hold 123 afterwards and another press sends type "1" again. Under the new ones the boxes are empty, the first has the focus, resendAllowedAt is 560000, and resend is disabled with (60) after its label. If the screen is rebuilt at 520000, the new view reads 560000 from the saved state, finds 40000 milliseconds left and goes on from (40).

On a first opening resendAllowedAt is 0, so the remainder is negative and the method that shows the wait returns before touching the button. That keeps the fresh screen exactly as the layout defines it. The same early return covers a view rebuilt after the wait has already run out, since such a view comes with an enabled button and its plain label.

Seconds are rounded up, so 59998 milliseconds shows as 60 and 1 millisecond shows as 1; the label never says 0 while the button is still disabled. I let the timer tick every half second and not every second, because some platform versions skip the last tick when less than one interval remains, which would leave a 2 standing for almost two seconds. Only the number goes beside the label, in brackets, so no new text needs translating.

The label has to be remembered before the first number is added, otherwise the count would be appended to an earlier count. I take it from the resend view in onCreateView, right after the phone number is set and before any wait is shown. When the timer finishes, that same label goes back and the button is enabled again.

The timer holds on to the view through its callbacks, so it must stop in onDestroyView. A reply could also arrive after the view is gone while the fragment itself still exists. In that case the end of the wait is still recorded, but no timer starts, because getView returns null; the next view picks the wait up. onCreateView cannot use that same check, since getView is still null while it runs, so the check belongs in the step that starts the wait and not in the one that shows it.

Emptying the boxes goes through the text watchers, but those hand the focus on only when a box has text, so setting an empty string moves nothing. I request the focus on the first box after all of them are cleared. I also tie the new branch to type "1" explicitly and not to a bare else, because send takes its type as a string and the reaction belongs to a code request only. The type "2" path keeps posting the same event with the account number.

The activity creates this fragment through newInstance and listens for Step3Event, and the existing job test writes one digit into each entry of codes and clicks nextBtn; none of that changes. A new test should pin down that resend is enabled on opening, that a successful type "1" reply empties all six boxes and disables resend, that a failed one does neither, that the label and the enabled state return after 60 seconds, and that a recreated fragment shows the remaining seconds and not a full minute.

@@ -4,11 +4,16 @@
  * the parameters, shows the phone number and links the boxes so focus moves forward on typing and
  * back on delete. Resend and next both go through send, which differs only in type and code. Only
  * a successful type "2" reply posts a Step3Event on the default EventBus, and that event is how
- * the result leaves this fragment.
+ * the result leaves this fragment. A successful type "1" reply stays on this screen: it empties
+ * the boxes and holds resend back for RESEND_WAIT_MS, counting the seconds down beside its label.
+ * The end of that wait is kept in resendAllowedAt and in the saved state, so a new view goes on
+ * with the same wait.
  */
 package asia.bluepay.client.business.module.bankcard.icbc;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +55,14 @@
      * Argument key written by newInstance and read in onCreateView.
      */
     public static final String KEY_PARAMS = "bind_params";
+    /**
+     * Saved state key for resendAllowedAt.
+     */
+    public static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * How long resend is held back after a new code was requested successfully.
+     */
+    public static final long RESEND_WAIT_MS = 60 * 1000L;
 
     public FragBindicbcStep3Binding binding;
     public BindICBCParams params;
@@ -58,6 +71,19 @@
      * move by index in this array.
      */
     public EditText[] codes;
+    /**
+     * The moment the wait after a resend ends, in SystemClock.elapsedRealtime() time; 0 as long as
+     * no code was resent.
+     */
+    public long resendAllowedAt;
+    /**
+     * The label of resend as the layout gives it, without the seconds.
+     */
+    public CharSequence resendLabel;
+    /**
+     * Runs only while a wait is shown; null otherwise.
+     */
+    public CountDownTimer resendTimer;
 
     public static BindICBCStep3Frag newInstance(BindICBCParams params) {
         BindICBCStep3Frag fragment = new BindICBCStep3Frag();
@@ -83,6 +109,11 @@
             params = new BindICBCParams();
         }
         binding.phone.setText(params.getMsisdn());
+        // Taken before any seconds are added, so the plain label can be put back after the wait.
+        resendLabel = binding.resend.getText();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
 
         codes = new EditText[]{binding.code1, binding.code2, binding.code3, binding.code4, binding.code5, binding.code6};
         for (int i = 0; i < codes.length; i++) {
@@ -121,8 +152,12 @@
         }
         codes[0].requestFocus();
 
-        // Resend asks for a new code with type "1" and an empty code; its success posts nothing.
+        // Resend asks for a new code with type "1" and an empty code; its success posts nothing,
+        // but empties the boxes and starts the wait.
         binding.resend.setOnClickListener(v -> send("1", ""));
+        // A wait begun in an earlier view goes on here with the time it has left; on the first
+        // opening there is none, and resend can be pressed at once.
+        showResendWait();
         binding.nextBtn.setOnClickListener(v -> {
             String code = getCode();
             // With five boxes holding one digit each and one box empty, the code has length 5, so
@@ -136,6 +171,19 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer ends with the view; resendAllowedAt stays for the next one.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
     public String getCode() {
         StringBuilder sb = new StringBuilder();
         for (EditText code : codes) {
@@ -143,6 +191,16 @@
             sb.append(code.getText().toString().trim());
         }
         return sb.toString();
+    }
+
+    /**
+     * Empties all boxes and goes back to the first one, ready for a new code.
+     */
+    public void clearCode() {
+        for (EditText code : codes) {
+            code.setText("");
+        }
+        codes[0].requestFocus();
     }
 
     /**
@@ -172,11 +230,15 @@
                 .subscribe(new DialogObserver<ICBCBindResult>(getLoadingDialog()) {
                     @Override
                     public void onData(ICBCBindResult result) {
-                        // type is final so this observer can read it; a successful resend leaves
-                        // the screen as it is.
+                        // type is final so this observer can read it.
                         if ("2".equals(type)) {
                             // The event carries the account number from step 1, not the code.
                             EventBus.getDefault().post(new Step3Event(params.getAccountNo()));
+                        } else if ("1".equals(type)) {
+                            // Digits typed so far belong to the earlier code. The wait starts only
+                            // here, so a failed resend can be tried again at once.
+                            clearCode();
+                            startResendWait();
                         }
                     }
 
@@ -189,6 +251,60 @@
                 });
     }
 
+    /**
+     * Starts a full wait from now on.
+     */
+    public void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        // Without a view there is nothing to count on; the next onCreateView shows the wait.
+        if (getView() != null) {
+            showResendWait();
+        }
+    }
+
+    /**
+     * Disables resend and counts down until resendAllowedAt. Without time left it leaves the
+     * button as it is.
+     */
+    public void showResendWait() {
+        stopResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        binding.resend.setEnabled(false);
+        showResendSeconds(remaining);
+        // Two ticks a second: some platform versions skip the tick when less than one interval is
+        // left, and the last second would then not be shown.
+        resendTimer = new CountDownTimer(remaining, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.resend.setText(resendLabel);
+                binding.resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    public void showResendSeconds(long millis) {
+        // Rounded up, so the label does not reach 0 while resend is still disabled.
+        long seconds = (millis + 999) / 1000;
+        binding.resend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    public void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public String getAFPageName() {
         return AF_PAGE_NAME;
